When no restaurant promotion is cached, the offer message on the restaurant screen is simply hidden. The network-wide online-order discount is never shown there. Customers should see it in that slot so they know about the extra discount before they order.

Today onCreateView ends by calling setPromotion. That method hides the jaayka_offer_message TextView whenever the cached promotion is null, and otherwise fills it from that promotion. The file already has getJaaykaOffers, which fetches offers under the fixed id "jaayka", writes a message into the same TextView and stores the list under "JaaykaOffers". Nothing calls it, so a user without a cached promotion sees an empty slot. The only javadoc on getJaaykaOffers warns that it races setPromotion for that view, and that is probably why it was never wired in.

I want to avoid that race by making the two sources exclusive rather than by ordering them. A cached promotion is restaurant-specific, is available immediately and needs no request, so it keeps priority. Only when promotion is null does onCreateView call getJaaykaOffers instead of setPromotion. Calling both and letting the request overwrite the promotion would flash one text and then replace it, and a cached promotion would lose to a generic offer. Moving the fetch into setPromotion's null branch would also work, but it would hide a network call inside a method whose job is to draw from the cache.

getJaaykaOffers reads the view synchronously to hide the message before enqueueing. That is safe here because view is assigned at the top of onCreateView. Its callback already returns early when the fragment has detached. If the request fails or returns an empty list, the message stays hidden, which matches today's behaviour for a null promotion. A side effect is that "JaaykaOffers" now gets written to SharedStorage on those visits. Other screens probably read that key, so it is a welcome refresh. The javadoc needs to say the call is now conditional instead of describing a race. A test should check that the Jaayka request is made only when no promotion is cached.

Here are some examples. With no cached promotion and the Jaayka endpoint returning one offer at 5, the message is hidden today. It will become visible and read "Additional 5% discount on online orders." With two offers whose first entry is 5, it will read "Multiple offers starting from 5% discount on online orders." With a cached promotion at percentage 10 and message "Save", the text stays "10% Discount Save" and no extra request is made.

@@ -115,8 +115,13 @@
         getOpeningHours();
         getOffers();
 
-        // Draws from the cached promotion only, with no request.
-        setPromotion();
+        // A cached promotion is drawn straight away with no request. Without one, the network-wide
+        // offers are fetched instead and fill the same message when they arrive.
+        if (promotion != null) {
+            setPromotion();
+        } else {
+            getJaaykaOffers();
+        }
 
         return view;
     }
@@ -507,8 +512,9 @@
     }
 
     /**
-     * Fetches offers stored under the fixed id "jaayka". It writes to the same TextView as
-     * setPromotion, so whichever runs last decides the text.
+     * Fetches offers stored under the fixed id "jaayka" and stores them under "JaaykaOffers". It
+     * writes to the same TextView as setPromotion, so onCreateView only calls it when no promotion
+     * is cached.
      */
     private void getJaaykaOffers() {
         TextView offerMessage = view.findViewById(R.id.jaayka_offer_message);
